The playback/list switch only works one way: from the list it opens the playback screen, but on the playback screen it does nothing. Users need the same control to return from playback to the content list wherever the receiver actually has one.

switchPlaybackOrList sends the "LIST" net control only when canSwitchToPlayback() is true. Outside NET_TOP, canSwitchToPlayback returns false whenever _currentUi is POPUP, KEYBOARD or PLAYBACK. So once the playback screen is shown, the toggle is a no-op. That is at odds with the method's name, and it leaves no way back to the browsed list except canBack-driven navigation.

Take an example. Suppose the login service is a network service other than NET_TOP, THIS_DEVICE, USB_FRONT or USB_REAR, _currentUi is PLAYBACK and _canSwitchToPlayback is true. Today switchPlaybackOrList sends nothing. With the change it sends "LIST", the same control it already uses to go to playback, and the receiver then reports the list title.

I do not want to loosen canSwitchToPlayback itself. Its meaning, that playback is reachable from where we are, is probably read by the UI to enable a button, and making it true on the playback screen would be misleading. Instead I add a private check for the reverse direction and let switchPlaybackOrList send "LIST" when either direction is possible. The new check stays private, so the public API, NetUsbList_2016 and other callers are unaffected. The only caller-visible change is that the toggle now acts on the playback screen.

The reverse check must refuse the cases where there is no list to return to. It returns false when _currentUi is not PLAYBACK or there is no login service, and false on NET_TOP and THIS_DEVICE, which build no content directory. On USB_FRONT and USB_REAR it returns false in iPod standard mode, where the screen is forced to PLAYBACK whatever the title says, so sending LIST would be pointless. USB memory and iPod extended are allowed.

For example, USB_FRONT in IPOD_STANDARD on PLAYBACK still sends nothing, both today and after the change. USB_FRONT with memory on PLAYBACK now sends "LIST". A test should pin down these cases, plus that NET_TOP behaviour is unchanged: it still depends only on _canSwitchToPlayback.

@@ -226,6 +226,23 @@
         // Only 0 to 9 are sent, the rows of one ten-row block; index 3 sends "L3".
         if (index >= 0 && index < 10) _iscp.send(IscpCommand.NLS, String.format("L%d", index));
     }
+    // query if the playback screen can go back to its content list
+    private boolean canSwitchToList() {
+        // NET_TOP and THIS_DEVICE have no content list, and iPod standard mode stays on playback.
+        if (_currentUi != UiType.PLAYBACK || _loginService == null) {
+            return false;
+        }
+        switch (_loginService.serviceId()) {
+        case NET_TOP:
+        case THIS_DEVICE:
+            return false;
+        case USB_FRONT:
+        case USB_REAR:
+            return usbDeviceStatus() != UsbDeviceType.IPOD_STANDARD;
+        default:
+            return true;
+        }
+    }
 	@Override
     public boolean canSwitchToPlayback() {
         boolean ret = false;
@@ -250,7 +267,8 @@
     }
 	@Override
     public void switchPlaybackOrList() {
-        if (canSwitchToPlayback()) sendNetControl("LIST");
+        // "LIST" toggles in both directions: to playback from a list, and back from playback.
+        if (canSwitchToPlayback() || canSwitchToList()) sendNetControl("LIST");
     }
 
     private boolean isUsbService(NetworkServiceId serviceId) {
